After a successful ID card registration, the logged-in member is written to local storage inside the main-thread callback, just before the view is told about the success. That storage write probably touches disk, so it can stall the UI at the moment the screen is about to move on. The member should be stored off the main thread, and the view must still find it stored when it is notified.

Right now `registerIdCard` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. So everything in `handleLoginData` runs on the UI thread. For code 200, that includes `App.member = data.getData().getUserInfo()` and `DataManager.getInstance().saveMember(App.member)`. A save method on a storage manager most likely serialises the member and writes it to preferences or a database. That is blocking I/O on the main thread, on exactly the path every successful registration takes. The network work was deliberately pushed to io, but the persistence step was left behind on the UI thread.

The chain already has a natural seam for this. Any operator placed before `observeOn` runs on the thread the upstream emits on. Here that is the io scheduler, assuming the model emits on its subscribing thread, as a blocking HTTP call does. I put a `doOnNext` between `unsubscribeOn` and `observeOn`. It does the assignment and the save only when `data.getCode() == 200`. The 200 branch in `handleLoginData` then only calls `view.onRegisterSuccess(data)` and `view.hideLoading()`. I prefer this to spawning a separate thread or posting the save elsewhere from `onNext`. A detached save would race with `onRegisterSuccess`, and the view could read a member that is not yet persisted. Going through the stream keeps the ordering. `doOnNext` finishes before the item is queued for the main thread, so by the time `onRegisterSuccess` runs the member is set and stored. The observeOn queue hand-off also gives the main thread a consistent view of `App.member`. The existing comment about the member being set before `onRegisterSuccess` stays true, but it needs rewording to say the work happens on the io thread earlier in the chain. I also add a short comment at the `doOnNext`.

The filter has to match the switch exactly. Only code 200 persists anything. A 500 response, or any other code, must leave `App.member` untouched as it does today. Error handling stays the same in effect. If `saveMember` throws, the exception now surfaces in the stream and lands in `onError`, which shows `requesting_error` and hides loading. Today an exception thrown inside `onNext` is routed to `onError` by the subscriber wrapper in the same way. The change needs an import for `rx.functions.Action1`, which comes from the RxJava 1 library already in use.

Take a response with code 200 and a user info object. Today the member is assigned and saved on the main thread, then `onRegisterSuccess` and `hideLoading` run. With the change, the assignment and save happen on an io thread. The main thread only runs `onRegisterSuccess` and `hideLoading`, and `App.member` is already populated when it does. For a response with code 500, nothing is persisted either way, and the view still shows "服务器走神了" and hides loading.

A test should stub the model to emit a 200 `LoginData`. It should assert that `saveMember` is called off the main thread and before `onRegisterSuccess`, and that `App.member` is non-null inside that callback. A second case should emit code 500 and a custom code, and assert that neither triggers `saveMember`.

@@ -11,6 +11,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IdCardPresenter  extends IdCardContract.Presenter{
@@ -33,6 +34,17 @@
                 .compose(activity.<LoginData>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // A successful registration is stored while still on the io thread, so the
+                // disk write in saveMember never blocks the main thread.
+                .doOnNext(new Action1<LoginData>() {
+                    @Override
+                    public void call(LoginData data) {
+                        if (data.getCode() == 200) {
+                            App.member = data.getData().getUserInfo();
+                            DataManager.getInstance().saveMember(App.member);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginData>() {
                     @Override
@@ -67,11 +79,9 @@
 
                     private void handleLoginData(LoginData data) {
                         switch (data.getCode()){
-                            // The member is set in App and persisted before onRegisterSuccess, so
-                            // the view already sees the logged-in member.
+                            // The member was already set in App and persisted on the io thread
+                            // before this callback, so the view already sees the logged-in member.
                             case 200:
-                                App.member = data.getData().getUserInfo();
-                                DataManager.getInstance().saveMember(App.member);
                                 view.onRegisterSuccess(data);
                                 view.hideLoading();
                                 break;
